When the first cloud scan comes due while the device is offline, or the scan request fails to start, the next attempt is pushed back a full day. A missed attempt should be retried about half an hour later, so that a brief outage does not leave a device unscanned until tomorrow.

When the cloud scan state is still false, onTime checks the network, tries to start the scan through start3, and then stores the next attempt one day ahead. That last step does not depend on what happened before it. An offline device skips the request entirely, and a throw from start3 only resets ratingInProgress, yet both end with the same one-day delay as a request that really went out. The wait makes sense after a start, because the scan then needs time to finish and set the state. It makes no sense when nothing was started.

Take a task that fires on Monday at 10:00. With no network, the present lines store Tuesday 10:00, even if the connection returns at 10:05. With the new lines the stored time is Monday 10:30. If the network is up and start3 returns normally, both store Tuesday 10:00. If start3 throws, the present lines again give Tuesday 10:00, and the new ones give Monday 10:30 with ratingInProgress back at false.

I record whether start3 returned normally in a local flag and choose the delay from it. For the short delay I reuse scheduleNextCheck, which already stores the thirty-minute lead used when the time is first seeded, so there is no second interval to maintain. Returning false for a missed attempt would be wrong, since false is what leaves the task without a new alarm. Looping or waiting for the network inside onTime would hold up the caller for an unknown time. The flag is set only after start3 returns, so an exception cannot leave it true.

A device that stays offline now wakes for this task every half hour instead of daily, but each of those runs does little more than a network check, and they end once a scan has started. A scan that starts and fails later still waits the day stored here, unless the handler moves the time itself, which I have to check separately. The class comment describes the unconditional one-day move, so it has to change too. Tests should pin down the stored time for the offline, throwing and started cases, and that onTime returns true in all three.

@@ -2,7 +2,8 @@
  * Runs the first cloud scan as task type 2 until the stored cloud scan state becomes true.
  * getNextRunTime reads a stored time string, seeding it thirty minutes ahead on first use, and
  * returns -1 once the state is set, which keeps ScheduleTaskManager from arming an alarm. onTime
- * starts the scan when the network is up and moves the stored time one day ahead.
+ * starts the scan when the network is up and then moves the stored time one day ahead. When the
+ * network is down or the start throws, the stored time moves only thirty minutes ahead.
  */
 package com.jallaren.antivirus;
 
@@ -69,6 +70,7 @@
 
         boolean scheduleNext = true;
         if (!stateCloud) {
+            boolean started = false;
             if (DeviceInfo.isNetworkAvailable(context)) {
                 // Set before start3 and set back to false if start3 throws.
                 ApkInfoActivity.ratingInProgress = true;
@@ -78,16 +80,21 @@
                     CloudUploadManager.getInstance(context).start3(
                             null, 11,
                             new FirstCloudScanHandler(this));
+                    started = true;
                 } catch (Exception e) {
                     ApkInfoActivity.ratingInProgress = false;
                 }
             }
 
-            // The next attempt is stored one day ahead whether or not the network was up or the
-            // request started.
-            Calendar next = Calendar.getInstance();
-            next.add(Calendar.DAY_OF_YEAR, 1);
-            AppSettings.setFirstCloudScanTime(context, next);
+            if (started) {
+                // Give the started scan a day to set the state before trying again.
+                Calendar next = Calendar.getInstance();
+                next.add(Calendar.DAY_OF_YEAR, 1);
+                AppSettings.setFirstCloudScanTime(context, next);
+            } else {
+                // Nothing was started, so try again in thirty minutes.
+                scheduleNextCheck();
+            }
         } else {
             // Returning false leaves the task without a new alarm once the scan state is set.
             scheduleNext = false;
